When the mission check-in group row is rebuilt with a new callback in place of an old one, the row goes on using the old one. The model only notices whether a callback is present, so a tap can run a function that captured outdated state. We want callers to be able to ask, per model, for a replaced callback to count as a real change and reach the displayed view, for all four callbacks. Models that do not ask must behave exactly as today, since many screens build fresh lambdas each time and should not rebind for that.

The model carries four optional callbacks: checkInListener, checkRuleListener, notifyRuleListener and checkCalendarListener. Today equals, hashCode and the diffing bind all reduce each of them to one question, whether it is null. A callback that appears or disappears is noticed; one that is swapped for another is not. The comment in the bind method says so openly: the view keeps holding the earlier lambda. There is no way for a caller to ask for anything else.

That matters because a Function0 gets no arguments, so whatever it needs it has to capture. checkRuleListener, notifyRuleListener and checkCalendarListener are all Function0. If a rebuilt row supplies a lambda closing over newer state, the view still calls the one closing over older state. checkInListener is a little safer, since its setter types it as receiving a CheckInGroup, but it can capture things as well.

Take two models with the same id, models and checkInGroup, the first with checkRuleListener set to lambda A and the second to a different lambda B. In equals, both sides of the nullness test are false, so the models count as equal. In hashCode each contributes 1, so the hashes match too. Even if the diffing bind does run, false != false is false and setCheckRuleListener is skipped. The view keeps A.

The blunt remedy is to compare the callbacks themselves in every case. I don't want that. Kotlin code commonly creates a capturing lambda anew on each build, and two such instances are not equal, so every rebuild would make this row look changed and bind it again. MissionController builds this model inside an apply block and gets the nullness rule today; it should keep getting it without touching its code. So I make the stricter comparison an option on the model, compareListeners, false by default.

Changing only the diffing bind would not be enough. Epoxy decides whether a row has changed before it binds, by hash or by equality depending on how the controller is set up. If the two models above still hash alike and compare equal, the bind is probably never reached and the option does nothing. So equals, hashCode and bind all have to follow the same setting.

For the comparison itself I use the callback's own equals rather than identity. For ordinary lambdas the two come to the same thing. For a bound function reference, Kotlin's references compare equal when they point to the same function on the same receiver, so a caller who passes one can opt in without the row appearing to change at each rebuild. Using hashCode of the callback on the hash side keeps the pair consistent.

The option also has to take part in equality. Suppose one model opts in and another doesn't, with everything else alike. If equals were lenient whenever either side is lenient, it would stop being transitive, and equal models could hash differently. Treating differing settings as unequal avoids both problems. When both models leave the option off, the extra test passes and the four nullness tests decide as they do now.

There is a subtler case in the diffing bind, where the previous model did not opt in. Its fields are then no reliable record of what the view holds. Say A is bound, then a lenient model with B arrives: the view keeps A, although that model's field says B. If a strict model with B follows, comparing B against B finds no difference and A survives, which is exactly the fault the option is meant to cure. So when the model being bound is strict and the previous one is not, every non-null callback is set again.

The opposite direction needs no special treatment. If the previous model is strict and the new one is lenient, the new model has asked for the nullness rule and gets it. If both callbacks are null there is nothing to push, whatever the settings, because a change to null is always applied under either rule.

I put this into one private helper, listenerChanged, which takes the other model and the two callbacks. Nullness comes first, then the early exit for a lenient model or two nulls, then the check on the previous model's setting and finally equals. The bind calls it with the previously bound model. equals can call it as well, because by then the two settings are known to match and the clause about a lenient predecessor cannot fire.

With the option on for both models, the example plays out differently. For A against B, both are non-null, the early exit is not taken, and B.equals(A) is false, so listenerChanged returns true: equals answers false and the bind calls setCheckRuleListener with B. With the option off, the early exit returns false and the row is left alone, as at present. If A is passed twice with the option on, listenerChanged is false and nothing is pushed.

For hashCode, a second helper, listenerHash, gives 0 for null, 1 for a non-null callback on a lenient model, and the callback's own hash on a strict one. I spread the long return expression over several steps, with the same order and the same multiplications by 31, so a lenient model yields the same number as before. I don't mix the option itself into the hash; two models that differ only there and have no callbacks share a hash, which is allowed, and no callback needs pushing in that case.

The new field has to be cleared in reset with the others, otherwise a reused model would carry the stricter rule into its next life. The setter follows its neighbours: onMutation first, then the assignment, then return this. It sets no bit in assignedFlags, since the option is never required. The comment above the callbacks currently says that which function it is never matters, so it has to be qualified.

A test should pin both modes. With the option off, swapping A for B leaves equals true, the hashes equal and the view untouched. With it on, the swap makes the models unequal and the diffing bind hands over B, for each of the four callbacks. The sequence of lenient A, lenient B, strict B deserves its own case and must end with B on the view. I would also check that two models differing only in the option are unequal both ways round, and that reset turns the option off.

@@ -33,13 +33,19 @@
     // Bit 0: models set, bit 1: checkInGroup set
     public final BitSet assignedFlags = new BitSet(6);
     /**
-     * Optional callbacks that stay null until set. equals, hashCode and the diffing bind look only
-     * at whether each one is null, never at which function it is.
+     * Optional callbacks that stay null until set. Unless compareListeners is on, equals, hashCode
+     * and the diffing bind look only at whether each one is null, never at which function it is.
      */
     public Function1 checkInListener = null;
     public Function0 checkRuleListener = null;
     public Function0 notifyRuleListener = null;
     public Function0 checkCalendarListener = null;
+    /**
+     * When true, equals, hashCode and the diffing bind also look at which function each callback
+     * is, so that a replaced callback counts as a change and reaches the view. Off by default,
+     * because lambdas created anew on every build would then rebind the row every time.
+     */
+    public boolean compareListeners = false;
 
     /**
      * Pushes every property onto the view, null listeners included, so a reused view keeps no
@@ -97,23 +103,23 @@
             return;
         }
         MissionCheckInGroupEpoxyModel missionCheckInGroupEpoxyModel = (MissionCheckInGroupEpoxyModel) previouslyBoundModel;
-        // Because only nullness is compared, replacing one non-null lambda with another leaves the
-        // view holding the earlier one. A listener is re-set only when it goes from null to
-        // non-null or back.
-        if ((this.checkRuleListener == null) != (missionCheckInGroupEpoxyModel.checkRuleListener == null)) {
+        // Without compareListeners only nullness is compared, so replacing one non-null lambda with
+        // another leaves the view holding the earlier one. With it, a replaced listener is re-set
+        // as well.
+        if (listenerChanged(missionCheckInGroupEpoxyModel, this.checkRuleListener, missionCheckInGroupEpoxyModel.checkRuleListener)) {
             missionCheckInGroupItem.setCheckRuleListener(this.checkRuleListener);
         }
         CheckInGroup checkInGroup2 = this.checkInGroup;
         if (checkInGroup2 == null ? missionCheckInGroupEpoxyModel.checkInGroup != null : !checkInGroup2.equals(missionCheckInGroupEpoxyModel.checkInGroup)) {
             missionCheckInGroupItem.checkInGroup = this.checkInGroup;
         }
-        if ((this.checkCalendarListener == null) != (missionCheckInGroupEpoxyModel.checkCalendarListener == null)) {
+        if (listenerChanged(missionCheckInGroupEpoxyModel, this.checkCalendarListener, missionCheckInGroupEpoxyModel.checkCalendarListener)) {
             missionCheckInGroupItem.setCheckCalendarListener(this.checkCalendarListener);
         }
-        if ((this.checkInListener == null) != (missionCheckInGroupEpoxyModel.checkInListener == null)) {
+        if (listenerChanged(missionCheckInGroupEpoxyModel, this.checkInListener, missionCheckInGroupEpoxyModel.checkInListener)) {
             missionCheckInGroupItem.setCheckInListener(this.checkInListener);
         }
-        if ((this.notifyRuleListener == null) != (missionCheckInGroupEpoxyModel.notifyRuleListener == null)) {
+        if (listenerChanged(missionCheckInGroupEpoxyModel, this.notifyRuleListener, missionCheckInGroupEpoxyModel.notifyRuleListener)) {
             missionCheckInGroupItem.setNotifyRuleListener(this.notifyRuleListener);
         }
         ArrayList arrayList = this.models;
@@ -145,16 +151,47 @@
         if (checkInGroup2 == null ? other.checkInGroup != null : !checkInGroup2.equals(other.checkInGroup)) {
             return false;
         }
-        if ((this.checkInListener == null) != (other.checkInListener == null)) {
-            return false;
-        }
-        if ((this.checkRuleListener == null) != (other.checkRuleListener == null)) {
-            return false;
-        }
-        if ((this.notifyRuleListener == null) != (other.notifyRuleListener == null)) {
-            return false;
-        }
-        return (this.checkCalendarListener == null) == (other.checkCalendarListener == null);
+        // Models that compare listeners differently are never equal. This keeps equals symmetric
+        // and in step with hashCode.
+        if (this.compareListeners != other.compareListeners) {
+            return false;
+        }
+        if (listenerChanged(other, this.checkInListener, other.checkInListener)) {
+            return false;
+        }
+        if (listenerChanged(other, this.checkRuleListener, other.checkRuleListener)) {
+            return false;
+        }
+        if (listenerChanged(other, this.notifyRuleListener, other.notifyRuleListener)) {
+            return false;
+        }
+        return !listenerChanged(other, this.checkCalendarListener, other.checkCalendarListener);
+    }
+
+    /**
+     * Tells whether a listener of this model counts as different from the matching one of another
+     * model, under this model's compareListeners setting.
+     */
+    private boolean listenerChanged(MissionCheckInGroupEpoxyModel previous, Object listener, Object previousListener) {
+        if ((listener == null) != (previousListener == null)) {
+            return true;
+        }
+        if (!this.compareListeners || listener == null) {
+            return false;
+        }
+        // A previous model without compareListeners may have left an even older listener on the
+        // view, so its own field does not tell what the view holds.
+        return !previous.compareListeners || !listener.equals(previousListener);
+    }
+
+    /**
+     * Matches listenerChanged: only nullness counts unless compareListeners is on.
+     */
+    private int listenerHash(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        return this.compareListeners ? listener.hashCode() : 1;
     }
 
     @Override
@@ -181,7 +218,11 @@
         ArrayList arrayList = this.models;
         int hashCode2 = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         CheckInGroup checkInGroup2 = this.checkInGroup;
-        return ((((hashCode2 + (checkInGroup2 != null ? checkInGroup2.hashCode() : 0)) * 31 + (this.checkInListener != null ? 1 : 0)) * 31 + (this.checkRuleListener != null ? 1 : 0)) * 31 + (this.notifyRuleListener != null ? 1 : 0)) * 31 + (this.checkCalendarListener != null ? 1 : 0);
+        int hashCode3 = (hashCode2 + (checkInGroup2 != null ? checkInGroup2.hashCode() : 0)) * 31;
+        hashCode3 = (hashCode3 + listenerHash(this.checkInListener)) * 31;
+        hashCode3 = (hashCode3 + listenerHash(this.checkRuleListener)) * 31;
+        hashCode3 = (hashCode3 + listenerHash(this.notifyRuleListener)) * 31;
+        return hashCode3 + listenerHash(this.checkCalendarListener);
     }
 
     @Override
@@ -226,6 +267,7 @@
         this.checkRuleListener = null;
         this.notifyRuleListener = null;
         this.checkCalendarListener = null;
+        this.compareListeners = false;
         super.reset();
         return this;
     }
@@ -343,4 +385,14 @@
         this.checkCalendarListener = value;
         return this;
     }
+
+    /**
+     * Turn this on when the callbacks capture state that can change between builds. Pass stable
+     * callbacks where possible, since each new instance then rebinds the row.
+     */
+    public MissionCheckInGroupEpoxyModel compareListeners(boolean value) {
+        onMutation();
+        this.compareListeners = value;
+        return this;
+    }
 }
